The player tests say the media button toggles playback, yet they only press it once, on a playing track, and check that it pauses. Nothing checks that a second press resumes the track, or that the next key on its own leaves the following track playing. Cover both, keeping the present checks, so that a headset button that can only stop the music is caught.

The call test ends with the media button: once the call is over and the track plays again, it broadcasts one KEYCODE_MEDIA_PLAY_PAUSE and asserts isPaused. It then sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PAUSE back to back, waits for m3 to finish loading and again asserts isPaused. The class comment claims that the button toggles, but only the way from playing to paused is exercised.

Two faults could therefore slip through. If PlayerReceiver treated play/pause as a plain pause, the single press would still leave the player paused and the test would pass. And since the player is already paused when next is sent, and a pause follows at once, every assertion after that first broadcast expects a paused player. A next key that switched to m3 without ever starting it would satisfy them just as well. With the new case, the first press on m1 gives paused, and the second has to bring isPlaying back with the id still m1. Next, sent while m1 plays, has to end with m3 playing and its loading finished.

I give this its own test rather than adding presses in the middle of the call test. A resume there would change the state from which next and pause are sent, and the present check deserves to keep its starting point. A separate method also names the failure better: a broken resume then shows up apart from the telephony steps. Both tests need the same broadcast, so I put the intent construction in a small static press helper that takes the key code, and the call test uses it for its three keys.

The helper must only send the broadcast and must not idle the looper. The check for a pause right after next depends on the second key going out without the test draining the main looper in between, while m3 still loads; an idle inside the helper could let loading finish first and quietly weaken it. So the call test keeps its explicit idle after play/pause and sends next and pause in direct succession, as the loop does now. Each press builds a fresh Intent with its own KeyEvent, which matches what copying the button intent and replacing its extra achieves today.

For the resume I wait with awaitFrames on isPlaying, the same way the call test waits after the call ends, since starting again may take a few frames. For next I wait on the id, on isPlaying and on getIsLoadPrepareAsync no longer being true, so a brief playing flag during loading does not count as success. The resume relies on PlayerReceiver really toggling for this key, which the class comment states but which still has to be confirmed by running the new test. That comment should also spell out resume and next, so that it describes what is checked.

@@ -70,7 +70,8 @@
  * likes the track, adds it to one of the user's song sheets and shares it through the more menu. E6 a holder downloads the track from its page and
  * finds it in DownLoadListActivity, which plays it (E5 with the mini player shown on the home tab before, whose tap pauses) and
  * deletes it again. E3 the full-screen player shows the track, skips to the next, switches the repeat
- * mode and pauses. E8 a ringing call pauses the track until the call ends; the media button toggles, and a pause right after next holds.
+ * mode and pauses. E8 a ringing call pauses the track until the call ends; the media button pauses and resumes, its next key
+ * plays the next track, and a pause right after next holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTabTest {
@@ -268,18 +269,39 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         awaitFrames(player::isPlaying);
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(RuntimeEnvironment.getApplication(), PlayerReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        RuntimeEnvironment.getApplication().sendBroadcast(button);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPaused());
 
         // A pause right after next, while the next track still loads, holds.
-        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PAUSE}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
-        }
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         awaitFrames(() -> "m3".equals(player.getMusicId()) && Boolean.FALSE.equals(player.getIsLoadPrepareAsync().getValue()));
         assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void theMediaButtonResumesThePausedTrackAndNextPlaysTheNextOne() throws Exception {
+        playFirstList();
+        PlayerManager player = PlayerManager.getInstance();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPaused());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitFrames(player::isPlaying);
+        assertEquals("m1", player.getMusicId());
+
+        // With no pause after it, next leaves the next track playing.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitFrames(() -> "m3".equals(player.getMusicId()) && player.isPlaying()
+                && !Boolean.TRUE.equals(player.getIsLoadPrepareAsync().getValue()));
+    }
+
+    /** Sends this media key to the player's receiver, leaving the main looper to the caller. */
+    private static void press(int key) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClass(RuntimeEnvironment.getApplication(), PlayerReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
     }
 
     /** 歌词 shows the track's lyrics in place of its cover in the next frames; a tap on the lyrics, paused, gives the cover back. */
